When the user menu section heading layout does not match its binding, the failure tells only part of the story. The first missing view is named and the rest stay hidden until the next run. A heading or root of the wrong type ends in a bare cast error that does not say which view is at fault. With attaching requested, the parent also keeps the unusable heading. One failure should describe everything that does not fit, and the parent should stay untouched. Exception types, and the text for a single missing view, must stay as they are.

The job of bind is to decide whether an inflated heading layout really has the shape this class promises: a spacer, a text that is a TextView, and a FrameLayout as root. Today it stops at the first thing that goes wrong. The id variable holds the view looked up last, the labelled block is left as soon as a lookup returns null, and the message after the block is built from that one id. Whatever else is wrong with the layout is never examined.

Types are treated worse than absence. The result of the second lookup is assigned straight to a TextView variable, so a view with the right id but another class fails in an implicit cast. The root is cast to FrameLayout inside the constructor call. Both give a ClassCastException, but a cast knows nothing about resource ids, so whoever reads it has to work out which view was meant.

Take a layout variant whose root is a LinearLayout and which has neither id. Under the present lines bind throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name of user_menu_section_heading_spacer. Once that is repaired, the same message comes back for user_menu_section_heading_text, and after that the root cast fails. That is three rounds for one broken layout. Under the new lines the first failure is still a NullPointerException, and its message holds both missing-view sentences and then "Root view is android.widget.LinearLayout, not android.widget.FrameLayout", separated by semicolons.

As a second example, suppose both ids exist under a FrameLayout but the heading id sits on an android.widget.ImageView. Today the assignment to the TextView variable throws a ClassCastException that does not mention the id. With the change it is still a ClassCastException, but the text reads "View with ID ", the full resource name, and " is android.widget.ImageView, not android.widget.TextView". That is enough to go straight to the right element.

My approach is to look up both views as plain View, check each against the type it needs, check the root, and only then either build the binding or throw. The problems go into a list in a fixed order: spacer, text, root. A small private method does the check for a looked-up view, because the missing and wrong-type sentences both need the resource name. The root gets its own sentence, since bind knows it as the view it was handed and not by an id. Class.isInstance returns false for null, so one test covers both ways a lookup can disappoint, and subclasses of TextView are still accepted just as the cast accepts them.

I considered keeping the labelled block and adding only the second missing id to the message. That would leave the wrong-type cases as opaque as they are, and they are the harder ones to trace. I also considered a single new exception type for every mismatch, but that would alter what a caller can catch today for no gain in the message. So the choice of exception follows the present behaviour: if either view is missing, a NullPointerException, otherwise a ClassCastException. This holds for mixtures too. A missing spacer beside a wrongly typed text leaves through the null check today, and a missing text under a wrong root never reaches the root cast, so both are NullPointerExceptions now and remain so.

The message for exactly one missing view has to stay the same to the letter. A list with one element joins to that element without a separator, so the old sentence comes out unchanged. Resource names are only fetched when a check fails, so a layout that matches does not pay for building text.

The inflate overload with a parent has a related fault. It adds the inflated root to the parent first and calls bind afterwards, so when bind throws, the parent already contains a heading nobody has a binding for. Binding first and adding second cures that, because bind only looks inside the inflated root and does not need it to be attached. One corner shifts: with a null parent, attachToParent true and a layout that does not match, the mismatch is now what gets thrown, where today addView on the null parent fails first. With a matching layout the null parent still throws in addView, so the comment on it remains true.

Callers should need no change. UserMenuSectionHeadingInflater refers to inflate by name and also uses the public constructor with spacer, root and text, and UserMenuSectionHeadingViewModelBinder reads the two public fields. No signature among these moves, and the constructor gets no checks of its own. The header comment does need new wording, since it says that the exception names the first missing id.

Tests should pin the exact text for one missing view, both names in order when both are absent, and the class names for a wrongly typed text and for a wrong root. One mixed case, a missing spacer with a wrongly typed text, should assert a NullPointerException whose message mentions both. A matching layout should still yield the same three views. For inflate, a failing layout with attachToParent true should leave the parent's child count as it was, while a good one should raise it by one. Getting a mismatched layout in front of inflate probably takes a stub LayoutInflater, whereas bind can be handed views built in the test.

@@ -1,24 +1,29 @@
 /*
  * Binds layout user_menu_section_heading_view_model: a FrameLayout root holding a spacer view and
  * a heading TextView. The inflate overloads lead to bind, which looks up both children by id. It
- * builds the binding only when both are found, and otherwise throws naming the first id that is
- * missing. Unlike the other two bindings here, the constructor is public, so a binding can also be
- * built from views created elsewhere.
+ * builds the binding only when both are found with the right types under a FrameLayout root, and
+ * otherwise throws one message naming everything that does not fit. Unlike the other two bindings
+ * here, the constructor is public, so a binding can also be built from views created elsewhere.
  */
 package welbemex.kurogo.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout user_menu_section_heading_view_model: a user menu section's heading text
@@ -58,35 +63,52 @@
         // The view is inflated detached and added afterwards, so the returned root is the layout's
         // root rather than parent. A null parent with attachToParent true throws in addView.
         View root = inflater.inflate(R.layout.user_menu_section_heading_view_model, parent, false);
+        // Binding comes before attaching, so a layout that does not fit leaves parent as it was.
+        UserMenuSectionHeadingViewModelBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static UserMenuSectionHeadingViewModelBinding bind(@NonNull View rootView) {
-        // id names the view looked up last, so a failure reports the first one missing.
-        int id;
-        missingId: {
-            id = R.id.user_menu_section_heading_spacer;
-            // findChildViewById searches the root's descendants, not only its direct children. The
-            // root itself is cast to FrameLayout only after both lookups succeed.
-            View userMenuSectionHeadingSpacer = ViewBindings.findChildViewById(rootView, id);
-            if (userMenuSectionHeadingSpacer == null) {
-                break missingId;
-            }
-            id = R.id.user_menu_section_heading_text;
-            TextView userMenuSectionHeadingText = ViewBindings.findChildViewById(rootView, id);
-            if (userMenuSectionHeadingText == null) {
-                break missingId;
-            }
-            return new UserMenuSectionHeadingViewModelBinding(userMenuSectionHeadingSpacer,
-                    (FrameLayout) rootView, userMenuSectionHeadingText);
+        // Every mismatch is collected before failing, so one message describes the whole layout.
+        List<String> problems = new ArrayList<>();
+        // findChildViewById searches the root's descendants, not only its direct children. Nothing
+        // is cast until the types have been checked too.
+        View spacer = ViewBindings.findChildViewById(rootView,
+                R.id.user_menu_section_heading_spacer);
+        checkView(rootView, R.id.user_menu_section_heading_spacer, spacer, View.class, problems);
+        View text = ViewBindings.findChildViewById(rootView, R.id.user_menu_section_heading_text);
+        checkView(rootView, R.id.user_menu_section_heading_text, text, TextView.class, problems);
+        if (!(rootView instanceof FrameLayout)) {
+            problems.add("Root view is " + rootView.getClass().getName() + ", not "
+                    + FrameLayout.class.getName());
+        }
+        if (problems.isEmpty()) {
+            return new UserMenuSectionHeadingViewModelBinding(spacer, (FrameLayout) rootView,
+                    (TextView) text);
+        }
+        String message = TextUtils.join("; ", problems);
+        if (spacer == null || text == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    // Adds to problems when view, looked up by id, is missing or is not of the given type.
+    private static void checkView(@NonNull View rootView, @IdRes int id, @Nullable View view,
+            @NonNull Class<? extends View> type, @NonNull List<String> problems) {
+        if (type.isInstance(view)) {
+            return;
         }
         // getResourceName turns the int id into its full resource name, so the message names the
         // view rather than a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = rootView.getResources().getResourceName(id);
+        problems.add(view == null
+                ? "Missing required view with ID: ".concat(name)
+                : "View with ID " + name + " is " + view.getClass().getName() + ", not "
+                        + type.getName());
     }
 }
